The video service shows the same ad again every time a platform reports back, and a report that arrives late from an earlier start is applied to the bean of a newer start. Each platform request should lead to at most one display. Reports that belong to a request that has been superseded should be ignored, so users never see duplicate or mismatched video ads.

Today `requestPlatformAd` hands an anonymous `AdActionCallback` to `Platform.requestPlatform`. The callback's `onReport` runs `Platform.applyPlatform` on whatever `videoBean` holds at that moment and then calls `dispatchAd`, which converts the bean and calls `showAd`. The existing comment admits that every `onReport` call shows the ad again. Nothing ties a report to the request that produced it. Because `onStartCommand` can run many times on the same service instance, `videoBean` and `reportEvent` may already belong to a later start when an older callback finally fires.

Take two examples. First, one request whose platform calls `onReport` twice. Today that gives two `applyPlatform` calls and two `showAd` calls for one ad. Second, start A with a platform bean, then start B with another platform bean before A answers. When A's report arrives, the current code feeds A's event, key and value into `applyPlatform` together with B's bean and shows the result with B's `reportEvent`. When B's own report comes, the ad is shown a second time. With the new lines, the first example shows once and drops the second report. In the second example A's report is ignored and B's report shows B's ad once.

My fix is a private request counter. `requestPlatformAd` increments it on entry and the callback captures that value. `onReport` acts only while its captured value still equals the counter. Having acted, it bumps the counter, so any further report for the same request looks stale. I increment before the null check on purpose. A later start with a null bean should also silence an older pending callback, because the service is being stopped and a late report must not revive an ad. The non-platform path increments too, which does no harm and still cancels anything pending.

I considered a per-callback boolean flag instead. It would stop repeated reports, but not reports from a superseded request, and those are the worse case because they mix two beans. The code itself points at the counter: the state that goes stale lives in the service fields, so the guard belongs at that level. I do not change what a null `applyPlatform` result does: `dispatchAd` still stops the service, and only the first report gets to make that decision. The comment in `onReport` has to change, because "every onReport call shows the ad again" is no longer true. `start` and its signature stay as they are, so existing callers are unaffected.

I assume the platform callbacks arrive on the main thread, as service callbacks usually do. If they are delivered on a background thread, the counter check would need synchronisation, and that still has to be checked. A test should drive `onStartCommand` twice with platform beans, fire the first callback and then the second, and assert one `showAd` carrying the second bean. It should also fire one callback twice and assert a single display.

@@ -24,6 +24,10 @@
     public AdvertModel advertModel;
     public VideoReportEvent reportEvent;
 
+    // Incremented on every start command and once a platform report has been used; a platform
+    // callback only acts while its own request is still the latest unanswered one.
+    private int requestId;
+
     /**
      * Started from the SDK's stored context, so this can be called from code that holds no
      * Context.
@@ -47,6 +51,7 @@
     }
 
     private void requestPlatformAd() {
+        final int request = ++requestId;
         if (videoBean == null) {
             stopSelf();
             return;
@@ -62,8 +67,15 @@
 
                 @Override
                 public void onReport(String event, String key, String value) {
+                    // Only the first report of the latest request is used. After a later start
+                    // command videoBean and reportEvent belong to another ad, and a repeated
+                    // report would show the same ad a second time.
+                    if (request != requestId) {
+                        return;
+                    }
+                    requestId++;
                     // The bean from applyPlatform replaces videoBean; a null result stops the
-                    // service in dispatchAd, and every onReport call shows the ad again.
+                    // service in dispatchAd.
                     videoBean = Platform.applyPlatform(videoBean, event, key, value);
                     dispatchAd();
                 }
